A drag that SelectionGestureHandler refuses to start can still change the selection. When onDrag finds no text layout in mode 0, or a handle is already being dragged in the other modes, the following moves continue from an earlier drag's anchor. In the selection modes, the end of the refused drag also resets the drag that was really in progress. A refused drag should move nothing and, in the selection modes, end nothing. A cancelled cursor drag should also leave the cursor in place, release its handle and restore handle visibility, because today it blocks later selection drags.

The handler keeps all of its drag data on the shared SelectionManager: anchorOffset, dragOffset, cursorOffsetState and handleState. onDrag is meant to fill these at the start, and onDragMove then builds on them. The weakness is that onDrag can decline to start, and nothing records that it did. The later calls of the same gesture behave as if the start had succeeded.

In mode 0 the refusal happens when there is no field state or no text layout. The present comment says so openly: nothing changes, and a later onDragMove starts from whatever anchor was left. In the other modes the refusal happens when no selection is active or when handleState already holds a handle. The comment there says the whole call is ignored, but that is true only of onDrag itself.

A mode 0 example shows the effect. Suppose an earlier drag left anchorOffset at (100, 20) and dragOffset at (30, 0). A new drag starts while the layout is missing, so neither value is reset. The layout then becomes available and a move of (5, 0) arrives. Today dragOffset becomes (35, 0), and the cursor position, which is anchorOffset plus that sum, is (135, 20). That point has nothing to do with the new touch. With the change the move returns at once, and dragOffset stays at (30, 0) until a drag really starts.

The selection modes are worse, because the leftover data may still be in use. If handleState is SelectionEnd because another drag is running, a second touch is refused by onDrag. Its moves still pass the check in onDragMove, since the selection is active and the text is not empty, and so they add their delta to the shared dragOffset. When the second touch ends, onStop calls finishDrag, which sets handleState to null although the first drag has not ended. With the change, the second touch adds no delta, and handleState keeps SelectionEnd until its real owner lets go.

The cause is missing ownership, so I record ownership in the handler. handleState alone cannot answer the question, because a selection drag started here stores SelectionHandle.SelectionEnd, and a drag of the end handle itself probably stores the same value. Comparing against it would let a refused gesture mistake a foreign drag for its own. A private field on the handler says exactly what is needed, namely whether this object started the drag.

I need two facts rather than one. dragAnchored says that the current drag has an anchor, and onDragMove depends on it. ownsSelectionDrag says that a selection drag has taken handleState, and onStop and onCancel depend on that. The two differ for empty text, where onDrag takes the handle and returns before it anchors. Such a drag must not move anything, but it must still be finished, or handleState would stay occupied.

Both modes set the same three anchor values at the start: anchorOffset, cursorOffsetState and a zero dragOffset. I put them in one small function, anchorDrag, together with dragAnchored. This way no start can set the anchor and forget the flag. The values and their order stay as they are now: mode 0 passes the offset it gets from the layout, and the other modes pass px.

onDrag also clears dragAnchored before it looks at the mode. Normally the end of the previous drag has already done this, but the rule should not depend on every gesture ending cleanly. If a previous selection drag of this handler never received its end, ownsSelectionDrag deliberately stays true. The next start is refused because handleState is still set, its moves are ignored, and its onStop then calls finishDrag and frees the handle.

Guarding the ends has a consequence for mode 0 that I have to deal with. Today onCancel simply returns in mode 0, so handleState keeps SelectionHandle.Cursor after a cancelled cursor drag. The next selection drag is then refused, and it is only the unconditional finishDrag at its end that clears the leftover value. Once finishDrag runs only for drags the handler owns, that accidental repair disappears. Without a fix in onCancel, selection drags could stay blocked.

So a cancelled cursor drag now releases what its start took. handleState goes from Cursor to null, cursorOffsetState becomes null, and setHandleVisible(true) reverses the setHandleVisible(false) call that onDrag makes. A following selection drag then sees a null handleState and starts normally if the selection is active. I do not call clearSelection here, because the existing comment says that cancellation leaves the cursor where the drag left it, and that remains the right result. If the cancelled drag never got an anchor, onCancel still does nothing.

I considered calling finishDrag for a cancelled cursor drag too, but it does more than release the handle. Its documentation says that it derives the selection mode and all the handle flags from the final selection. That belongs to the end of a selection drag, and a cursor drag only has to give back what it took. I also leave the mode 0 part of onStop as it is, apart from clearing dragAnchored. It clears the selection whether or not the start succeeded, and callers may count on that.

finishDrag stays callable by the same name and does the same work when it is called directly. It additionally clears both new fields, so the handler cannot go on believing that it owns a drag that has been finished. The ownership check sits in finishOwnDrag, which only onStop and onCancel use. One visible difference is that onStop or onCancel without an accepted start no longer recomputes the handle flags in the selection modes. A refused start has changed none of them, so there is nothing to restore.

The fields live on the handler, so onDrag, onDragMove and the closing call must reach the same instance during one gesture. That is probably the case already, since a gesture detector normally keeps its listener until the pointer goes up, but it still has to be checked where handlers are created. If a handler were replaced during a drag, the new one would ignore the remaining moves, and handleState would not be released by it.

Tests should pin down the refused starts first. In mode 0, a start without a layout followed by a move must leave dragOffset and the selection alone, even once a layout exists. In a selection mode, a start while handleState is SelectionEnd, followed by a move and onStop, must leave handleState, dragOffset and the selection unchanged. A cancelled cursor drag must leave handleState null and the selection untouched, and a selection drag after it must start. Finally, a selection drag on empty text must release handleState on both onStop and onCancel.

@@ -5,12 +5,28 @@
  * character index. In mode 0, onStop and onClearSelection clear the selection. In other modes a
  * drag starts a new selection, either collapsed or word-based, at the touch point and extends it
  * while the finger moves. In those modes, onStop or onCancel call finishDrag to restore handle
- * visibility. onDrag must run before onDragMove so that anchorOffset and dragOffset start fresh.
+ * visibility, provided that this handler started the drag. In mode 0, onCancel keeps the cursor
+ * in place and only releases its handle. When onDrag refuses to start a drag, onDragMove ignores
+ * the moves that follow, so a drag never continues from the anchorOffset and dragOffset of
+ * another one.
  */
 package unnamed
 
 internal class SelectionGestureHandler(val state: SelectionManager, val mode: Int) :
     GestureListener {
+    /**
+     * True once onDrag has anchored the current drag, until that drag ends. Moves are ignored
+     * while it is false.
+     */
+    private var dragAnchored = false
+
+    /**
+     * True while a selection drag started by this handler holds handleState. Empty text can leave
+     * it true without an anchor, because onDrag then returns after taking the handle but before
+     * anchoring. Mode 0 never sets it.
+     */
+    private var ownsSelectionDrag = false
+
     /**
      * Lifting the pointer changes nothing here; the end of a drag is handled by onStop and
      * onCancel.
@@ -31,6 +47,8 @@
     }
 
     override fun onDrag(px: Long) {
+        // An anchor left by an earlier drag must not serve this one, even if this start is refused.
+        dragAnchored = false
         when (mode) {
             0 -> {
                 val state = this.state
@@ -41,13 +59,10 @@
                 val fieldState: TextInputState? = state.textFieldState
                 if (fieldState != null) {
                     val layout: TextLayoutProxy? = fieldState.textLayoutResult()
-                    // Without a text layout nothing changes, so a later onDragMove starts from
-                    // whatever anchor was left.
+                    // Without a text layout nothing is anchored, so the moves of this drag are
+                    // ignored even if a layout appears later.
                     if (layout != null) {
-                        val anchor = layout.getOffsetForPosition(adjustPackedOffset)
-                        state.anchorOffset = anchor
-                        state.cursorOffsetState.value = Offset(anchor)
-                        state.dragOffset = Offset.ZERO
+                        anchorDrag(layout.getOffsetForPosition(adjustPackedOffset))
                         // Marks the cursor handle as the one being dragged and turns handle
                         // visibility off for the drag.
                         state.handleState.value = SelectionHandle.Cursor
@@ -59,9 +74,11 @@
                 val state = this.state
                 val ref = state.handleState
                 // A new drag starts only when a selection is active and no handle is already being
-                // dragged; otherwise the whole call is ignored.
+                // dragged; otherwise nothing is selected or anchored, and the moves of this drag
+                // are ignored as well.
                 if (state.isSelectionActive() && ref.value == null) {
                     ref.value = SelectionHandle.SelectionEnd
+                    ownsSelectionDrag = true
                     state.lastOffsetIndex = -1
                     state.clearHandles()
                     val fieldState2: TextInputState? = state.textFieldState
@@ -118,17 +135,30 @@
                     // Runs for both in-bounds and out-of-bounds starts: the raw touch becomes the
                     // anchor, and drag accumulation restarts from zero.
                     state.setSelectionState(HandleMode.None)
-                    state.anchorOffset = px
-                    state.cursorOffsetState.value = Offset(px)
-                    state.dragOffset = Offset.ZERO
-                }
-            }
-        }
+                    anchorDrag(px)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given packed offset the anchor of the current drag and restarts the accumulation
+     * of move deltas from zero.
+     */
+    private fun anchorDrag(anchor: Long) {
+        state.anchorOffset = anchor
+        state.cursorOffsetState.value = Offset(anchor)
+        state.dragOffset = Offset.ZERO
+        dragAnchored = true
     }
 
     override fun onDragMove(px: Long) {
         when (mode) {
             0 -> {
+                // The start was refused, so anchorOffset and dragOffset belong to another drag.
+                if (!dragAnchored) {
+                    return
+                }
                 val state = this.state
                 // dragOffset sums every move delta since onDrag, and the cursor position is always
                 // anchorOffset plus that sum; deltas never change the anchor itself.
@@ -165,9 +195,12 @@
             }
             else -> {
                 val state = this.state
-                // Moves are ignored, without accumulating the delta, when no selection is active
-                // or the text is empty.
-                if (!state.isSelectionActive() || state.currentValue().annotated.text.length == 0) {
+                // Moves are ignored, without accumulating the delta, when this drag was never
+                // anchored, no selection is active or the text is empty.
+                if (!dragAnchored ||
+                    !state.isSelectionActive() ||
+                    state.currentValue().annotated.text.length == 0
+                ) {
                     return
                 }
                 state.dragOffset = Offset.add(state.dragOffset, px)
@@ -234,19 +267,44 @@
 
     override fun onCancel() {
         when (mode) {
-            // Mode 0 ignores cancellation and leaves the cursor where the drag left it.
-            0 -> return
-        }
-        finishDrag()
+            0 -> cancelCursorDrag()
+            else -> finishOwnDrag()
+        }
     }
 
     override fun onStop() {
         when (mode) {
             0 -> {
+                dragAnchored = false
                 SelectionManager.clearSelection(state, null)
                 state.cursorOffsetState.value = null
             }
-            else -> finishDrag()
+            else -> finishOwnDrag()
+        }
+    }
+
+    /**
+     * Leaves the cursor where the drag left it, but releases the cursor handle and restores handle
+     * visibility. Otherwise handleState would keep refusing later selection drags. Does nothing
+     * when the cursor drag never started.
+     */
+    private fun cancelCursorDrag() {
+        if (!dragAnchored) {
+            return
+        }
+        dragAnchored = false
+        state.handleState.value = null
+        state.cursorOffsetState.value = null
+        state.setHandleVisible(true)
+    }
+
+    /**
+     * Finishes the selection drag only if this handler started it. The end of a refused drag must
+     * not reset a handle that is still being dragged.
+     */
+    private fun finishOwnDrag() {
+        if (ownsSelectionDrag) {
+            finishDrag()
         }
     }
 
@@ -258,6 +316,8 @@
      * handle if it is visible.
      */
     fun finishDrag() {
+        dragAnchored = false
+        ownsSelectionDrag = false
         val state = this.state
         state.handleState.value = null
         state.cursorOffsetState.value = null
